In the output test maintenance test, the check for the success dialog can pass on a dialog that does not belong to the run being checked. The test runs two output tests one after the other. If the second one never tells the user that it succeeded, the message left by the first still satisfies the check, so a real regression goes unnoticed. Each run should be accepted only on a success message shown since that run began. When the message is missing or wrong, the failure should say which output was being tested. The existing checks on output and mode must stay.

The weak point is the last assertion of test(). It asks ShadowDialog for the latest dialog, collects the texts in its window and requires the testSucceeded string among them. Nothing ties that dialog to the run in progress. "Latest" in Robolectric means the most recent dialog shown so far, whether it has since been dismissed or not, and the header says that test() runs twice on the same screen.

Take the second auxiliary, which is tested with picker position 3 and output 6. Suppose the first run has shown its success dialog and the second run switches output 6 on and off properly but shows nothing. Under the present lines getLatestDialog() still returns the first run's dialog, its texts contain the testSucceeded string, and the assertion holds. The device side of the second run is really verified, since testedOutput has to reach 6 and come back to 0, but the message to the user is not verified at all.

The cause is a missing starting point: test() never notes which dialogs exist before it presses the button. I want to record that before the picker is set and the click is performed, and then judge only what comes after. Robolectric keeps the shown dialogs in order, so their count at the start of the run is enough. If one dialog has been shown before the second run, the count is 1 and everything from index 1 onwards belongs to this run. In the broken scenario that part is empty and the test fails with a message naming output 6. In the healthy scenario it holds at least the new success dialog, and the check passes.

One alternative is to remember the previous latest dialog and require a different object afterwards. I prefer the count because it does not depend on whether the screen builds a new Dialog each time. If the screen keeps one instance and shows it again, an identity comparison would reject a perfectly good run, whereas the list of shown dialogs gains an entry on every show() call. Clearing Robolectric's dialog state before each run would also work, but it wipes global state that other helpers in the test may rely on, and simply reading a size has no such side effect.

Within a run I still look at the last dialog only, as the present assertion does. The screen may probably show something else first, such as a progress dialog, and insisting on exactly one dialog per run would turn that into a false failure. I also leave out any claim that success must not appear before the 3 s are over. It is a tempting addition, but it is a different requirement, and how the screen orders its messages would have to be checked first.

The stricter check brings a timing question. Until now a second dialog that arrived slightly late was hidden by the first one, so lateness could never matter there. Once the old dialog no longer counts, a late one would fail the run. I therefore poll for a dialog of the current run with the await helper that test() already uses, with the same limit of 5000. The assertion on an empty list follows the wait, so the verdict does not depend on how await behaves when its time is up.

The polled condition only asks whether the list is non-empty. Reading the window's texts stays outside the lambda, in a method that may throw Exception like test() itself, so the condition makes no assumption about whether that reading declares a checked exception. The slice is copied into a new list because it is a view of a list that Robolectric keeps extending, and a sublist view breaks when its backing list grows.

A failure now has two distinct forms: no dialog at all for this output, or a last dialog that does not say the test succeeded. Both messages carry the output number. With two runs sharing one method, that tells the reader at once which of them went wrong, which a bare assertTrue does not.

The checks that the output is 0 and the mode is "normal" stay in front of the dialog check, and the final two seconds of looper time still come after it. Dialogs shown during those two seconds fall before the next run's count, so they cannot leak forward either. The header describes the success check, so it should also say which dialogs count, and the comment on test() should state the same promise.

@@ -2,18 +2,24 @@
  * Opens maintenance for a nearby controller, goes to the output test screen, checks the four
  * picker entries, then runs test() twice. test() sets the picker, starts the test and waits for
  * the BleDevice's testedOutput to match. It then advances the clock past the 3 s test and checks
- * that the output is back to 0, the mode is "normal" and a success dialog is shown.
+ * that the output is back to 0, the mode is "normal" and a success dialog is shown. Only the
+ * dialogs shown since that call of test() began count, so the success of the first test cannot
+ * hide a missing one in the second.
  */
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -53,8 +59,13 @@
         test(screen, picker, 3, controller, 6);
     }
 
-    /** Tests the output at this picker position; the device switches on this output until the test ends. */
+    /**
+     * Tests the output at this picker position; the device switches on this output until the test ends.
+     * The success has to be announced by a dialog of this very test, not by one left from an earlier test.
+     */
     private void test(Activity screen, NumberPicker picker, int position, BleDevice controller, int output) throws Exception {
+        // Taken before the click: the dialogs counted here belong to what came before this test.
+        int alreadyShown = ShadowDialog.getShownDialogs().size();
         picker.setValue(position);
         screen.findViewById(R.id.buttonTestMaintenance).performClick();
         // Polls up to 5 s for the device to report the output as switched on.
@@ -70,9 +81,27 @@
 
         assertEquals(0, controller.testedOutput);
         assertEquals("normal", controller.mode);
-        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.testSucceeded)));
+        assertSuccessShownSince(alreadyShown, screen, output);
         // Lets the success dialog's delayed steps finish, so the next test() call starts from a
         // quiet screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    /** Checks that the last dialog shown after the first alreadyShown ones says that the test succeeded. */
+    private void assertSuccessShownSince(int alreadyShown, Activity screen, int output) throws Exception {
+        // An older dialog no longer counts, so leave this test's own dialog the time to come up.
+        await(() -> !dialogsSince(alreadyShown).isEmpty(), 5000);
+        List<Dialog> dialogs = dialogsSince(alreadyShown);
+        assertFalse("No dialog shown by the test of output " + output, dialogs.isEmpty());
+        Dialog last = dialogs.get(dialogs.size() - 1);
+        assertTrue("The last dialog of the test of output " + output + " does not say that it succeeded",
+                StartApp.texts(last.getWindow().getDecorView()).contains(screen.getString(R.string.testSucceeded)));
+    }
+
+    /** The dialogs shown after the first alreadyShown ones, oldest first. */
+    private static List<Dialog> dialogsSince(int alreadyShown) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A copy, because Robolectric goes on adding to its own list.
+        return new ArrayList<>(shown.subList(alreadyShown, shown.size()));
+    }
 }
